An error reported through onErrorAgainReceived while the network error screen is not resumed is lost, so after a failed retry the screen can keep showing an outdated state. The latest such error should be remembered and shown once the screen resumes.

onErrorAgainReceived always stores the new onRetry callback, but it returns before building the error whenever lifecycle.currentState is not RESUMED. The view model never hears about that failure, and currentError keeps its older value. A user who taps retry and then switches apps is the likely victim: the retry fails in the background, and on return the screen probably still shows the progress of an attempt that has already ended. BaseWebActivity checks for an existing NetworkErrorFragment, so later failures probably arrive through this method.

I want to keep the RESUMED check, because calling the view model earlier would change when it is told. Instead, currentError takes the new error straight away, and a boolean records that the view model still has to receive it. onResume then delivers it and resets the boolean. A second error field would also work, but currentError is already the value that is saved and restored under EXTRA_ERROR_STATE, so a separate field would need its own handling there. onResume has to call the view model directly: the fragment's lifecycle only reaches RESUMED after that callback, so going back through onErrorAgainReceived would postpone the error again.

Suppose currentError is ErrorState.Error(-6, true) and onErrorAgainReceived(-2, retry) arrives while the state is STARTED. Today currentError stays at -6 and the view model gets nothing, even after resuming. With the change, currentError becomes ErrorState.Error(-2, false) and the view model receives it on the next resume. If the same call arrives while RESUMED, the view model still receives the error immediately.

Several errors before one resume collapse into the last one, which matches onRetry also being the last one passed. If currentError has become null in the meantime, onResume sends nothing. An error that arrives before the very first resume is now delivered too, with false as its second argument. Tests should pin down a single delivery after a paused error, no repeat on the following resume, and the last of two paused errors winning. The comment on currentError also has to change, since it can now hold an error that the view model has not received yet.

@@ -54,9 +54,13 @@
      */
     private var onRetry: (() -> Unit)? = null
     /**
-     * The error last handed to the view model, saved and restored under EXTRA_ERROR_STATE.
+     * The last error received, saved and restored under EXTRA_ERROR_STATE.
      */
     private var currentError: ErrorState.Error? = null
+    /**
+     * True while currentError arrived outside the resumed state and still has to be delivered.
+     */
+    private var isErrorPending = false
     /**
      * Snapshot of the last configuration seen, used as the baseline for diff in
      * onConfigurationChanged.
@@ -200,18 +204,30 @@
         requireView().findViewById<LottieImageView>(R.id.network_error_image).pauseAnimation()
     }
 
-    /**
-     * The callback is always stored, but the error reaches the view model only while the fragment
-     * is resumed; otherwise it is dropped and currentError stays unchanged. The error is built
-     * with false, where create passes true.
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is not RESUMED yet at this point, so the view model is called directly.
+        if (isErrorPending) {
+            isErrorPending = false
+            currentError?.let { viewModel.onErrorReceived(it) }
+        }
+    }
+
+    /**
+     * The callback and the error are always stored, but the error reaches the view model only
+     * while the fragment is resumed; otherwise it is delivered in the next onResume. The error is
+     * built with false, where create passes true.
      */
     fun onErrorAgainReceived(errorCode: Int, onRetry: () -> Unit) {
         this.onRetry = onRetry
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
-
         val error = ErrorState.Error(errorCode, false)
+        currentError = error
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            isErrorPending = true
+            return
+        }
+
         viewModel.onErrorReceived(error)
-        currentError = error
     }
 
     /**
